The Scholarship table can hold more than one entry, but the database helper only ever reads the first row's ScholarshipName. Any screen that wants to show every scholarship has no way to get at the rest and would have to write its own query against the bundled database. The helper should also offer all scholarship names at once, in the same row order the existing single-value lookup uses, with an empty result when the table has no rows. The existing lookups, including the single scholarship value the HTML screen shows today, must behave exactly as they do now.

Right now getScholarship runs "select ScholarshipName from Scholarship" with no arguments. It calls moveToFirst, reads the ScholarshipName column from that one row if there is one, closes the cursor, and returns the string. It falls back to "" when the table is empty. The comment above the query already says there is no ORDER BY, so which row comes first depends on SQLite's scan order. Whatever sits in the second and later rows is simply unreachable through this class.

That is a gap in what the helper offers rather than a bug in getScholarship. The HTML screen calls getScholarship() and puts the single string it gets into strHTML. That caller has to keep getting exactly that value. So I won't widen getScholarship itself, for example by joining every name into one string. That would silently change what the screen renders. I also won't add an ORDER BY to the existing query. It would make the order explicit, but it could change which row counts as "first" and so change today's result.

Instead I'll add a sibling method, getScholarships, that returns a List<String> with every ScholarshipName. A list is better than a joined string with a separator parameter. The helper shouldn't decide how names are laid out in HTML, and a list lets a caller count, iterate or pick entries. The method runs the very same query text as getScholarship with no ORDER BY. That way the rows come back in the same scan order, and the first entry should in practice be what getScholarship returns. I'll say this in a comment in the method, worded as "same query, same order" and not as a hard guarantee.

The body follows the file's own pattern. It opens with getReadableDatabase, uses rawQuery with null arguments, and checks moveToFirst. It looks up the column index once before a do/while over moveToNext, and closes the cursor at the end but not the database, like the other three methods. I'll keep the brace placement, the blank lines inside the if, and the "//returns ..." comment style. The class needs java.util.ArrayList and java.util.List, so two imports go below the existing com. imports, separated by a blank line.

Take an example with two rows, "Merit Award" then "Need Grant", in scan order. Today getScholarship() gives "Merit Award" and there is no way to reach "Need Grant". Afterwards getScholarship() still gives "Merit Award", and getScholarships() gives a list of size two, ["Merit Award", "Need Grant"]. With an empty Scholarship table, getScholarship() still returns "" and getScholarships() returns an empty list, not null. Callers can then loop without a check.

There is one edge case. If a row's ScholarshipName is SQL NULL, getString yields null, so that entry in the list is null. This mirrors getScholarship, which would return null for such a first row rather than "". I'll keep that consistent rather than filter rows, because dropping entries would break the promise that the list lines up with the table's rows.

Two comments need care. The class header currently says each method returns an empty string when no row is found. That becomes false once a method returns a list, so I'll reword it. The header will say the three string lookups return "" on no row, getScholarships returns an empty list when the table is empty, and every method closes only its cursor. Inside getScholarship I'll add a line under the ORDER BY comment saying only that first row is read and pointing to getScholarships for every row. getKeyDates and getNITSPACutOff are untouched.

A test against a small asset database should pin down a few things. An empty Scholarship table gives an empty, non-null list. A table with several rows gives a list whose size equals the row count. The list's first element equals getScholarship() on the same database. It should also confirm that getScholarship, getKeyDates("keydates") and getNITSPACutOff("nitspacutoff") return the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up single text values in the asset-bundled database. getKeyDates and getNITSPACutOff run
+ * Looks up text values in the asset-bundled database. getKeyDates and getNITSPACutOff run
  * the same parameterized query on MST_HTML by HTMLName, and getScholarship reads ScholarshipName
- * from the first row of Scholarship. Each returns an empty string when no row is found, and each
- * closes only its cursor, not the database.
+ * from the first row of Scholarship. These return an empty string when no row is found.
+ * getScholarships reads ScholarshipName from every row of Scholarship and returns an empty list
+ * when the table is empty. Each method closes only its cursor, not the database.
  */
 package com.norvonor.databasehelper;
 
@@ -12,6 +13,9 @@
 
 import com.norvonor.util.Constant;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelperHTML extends SQLiteAssetHelper {
     public DataBaseHelperHTML(Context context) {
@@ -54,6 +58,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The query has no ORDER BY, so which row comes first depends on SQLite's scan order.
+        // Only that first row is read; getScholarships returns the names from every row.
         String selectquery = "select ScholarshipName from Scholarship";
 
         Cursor c = db.rawQuery(selectquery, null);
@@ -69,6 +74,36 @@
         //returns the ScholarshipName
         return ScholarshipName;
     }
+    public List<String> getScholarships()
+    {
+
+        List<String> scholarshipNames = new ArrayList<String>();
+
+        //Opens the database for reading
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same query as getScholarship, so rows come back in the same scan order and the
+        // first entry is the name getScholarship returns.
+        String selectquery = "select ScholarshipName from Scholarship";
+
+        Cursor c = db.rawQuery(selectquery, null);
+
+        if (c.moveToFirst()) {
+
+            int columnIndex = c.getColumnIndex("ScholarshipName");
+
+            do {
+                scholarshipNames.add(c.getString(columnIndex));
+            } while (c.moveToNext());
+
+        }
+
+        c.close();
+
+        //returns every ScholarshipName, or an empty list when the table has no rows
+        return scholarshipNames;
+    }
+
     public String getNITSPACutOff(String keyName)
     {
         String HTMLValue = "";
